The order list in each OrderFind tab keeps paging after it has run out. A short or empty page does not end it, so every scroll to the bottom asks the server for yet another empty page. Replies are not tied to the request that asked for them. A load-more that comes back after a refresh or a filter change gets appended to the new list, and when it fails it lowers the new page count. The list should stop asking once a page comes back short, and it should ignore replies that a later refresh has made out of date.

Today the fragment keeps one counter, pageNumber, and one adapter. initData sets the page to 1 and asks with the current search, status and houseId. onLoadMore raises the page and asks again. Every request is sent through a ResultHandler built with GET_LIST (0) or GET_LIST_MORE (1). That flag comes back to successHandle or failedHandle, and it is the only thing those methods use to tell the replies apart. Nothing records whether the server still has more rows, and nothing records which refresh a reply belongs to.

The first gap is the end of the list. The scroll listener turns the load-more state on whenever scrolling stops and the list cannot move further down. onLoadMore then raises pageNumber and sends a request, with no condition at all. Suppose the first page holds 4 orders with pageSize 10. Those 4 rows fit on the screen, the list cannot scroll down, and the first idle scroll triggers a request for page 2. That page comes back empty, addData adds nothing, and pageNumber is now 2. The next idle scroll asks for page 3, and so on without limit. The server pays for every one of those calls, and the user sees the load-more spinner flash each time.

The second gap is ordering. OrderFind writes search, houseId or status into the fields and calls initData. The user can also pull to refresh, which calls initData too. Neither of these cancels a load-more that is still in flight. Say page 3 of the old filter is on its way when initData runs. pageNumber drops to 1 and page 1 of the new filter is requested. If the page 1 reply arrives first, it builds a fresh adapter. The page 3 reply then arrives with flag GET_LIST_MORE and is appended to that fresh adapter. The list now holds rows from a filter the user has already left. If the old page 3 fails instead, failedHandle runs pageNumber-- and takes the counter from 1 to 0. The next load-more then raises it back to 1 and fetches page 1 a second time, so the first ten rows appear twice.

There is also a smaller race inside a single refresh. After initData, the old adapter is still set and still on screen until the page 1 reply comes back. A scroll in that window can start a load-more for page 2 of the new filter. That reply can land on the old adapter before page 1 replaces it, and then it is lost when the new adapter is built. A page was fetched and never shown.

For the end of the list I keep a boolean, hasMore. A first-page reply sets it from adapter.getItemCount() >= pageSize. I read the count from the adapter instead of the raw list because the existing code already trusts getItemCount for the empty view, and it avoids touching the result before the adapter has taken it. A load-more reply compares the count before and after addData, and the list continues only when a whole page was added. In the example above, 4 >= 10 is false, so hasMore is false. The scroll listener no longer turns the state on, and onLoadMore, if it is called anyway, switches the indicator off and returns without a request. An empty later page leaves pageNumber raised, but the refresh that must come before any further paging resets it to 1. Nothing is left pointing at a wrong page.

For stale replies I considered two options. One is to cancel requests, but the fragment has no handle on UserModule's calls, only on the handler it builds. The other is to count outstanding requests, but that assumes replies come back in order, and the network gives no such promise. So every request carries a token instead. A generation counter goes up on each initData, and the flag handed to ResultHandler becomes generation * 2 + kind. The handler already carries the flag back unchanged; the existing switch on 0 and 1 depends on that. So the kind is flag % 2 and the generation is flag / 2. A reply whose generation is not the current one is dropped before it can touch the adapter or pageNumber. I keep GET_LIST and GET_LIST_MORE as the kind values so the meaning of the two constants stays the same.

Dropping a stale reply still has to be tidy about the indicators. A stale page-1 reply should leave the refreshing state alone, because a newer page 1 is still on its way and that reply will end it. A stale load-more was showing the load-more spinner, so dropping it switches that spinner off. The exception is when a newer load-more is already waiting, because its spinner should stay. A loadingMore boolean, set in onLoadMore and cleared when its reply or failure arrives, tells the two cases apart. The same boolean also stops a second load-more from going out for a page that is already requested. Without it, a repeated idle scroll could raise pageNumber twice and skip a page.

The race inside one refresh needs its own flag, firstLoaded. initData sets it to false and a current page-1 success sets it to true. onLoadMore and the scroll listener both require it. If page 1 fails, firstLoaded stays false, so nothing is appended to the older list still on screen. The user pulls to refresh, which is already the way to recover from a failed first page.

initData itself gains the reset of all of this. It raises the generation, sets pageNumber to 1, sets hasMore to true, and clears firstLoaded and loadingMore. Clearing loadingMore is right because any load-more still in flight now belongs to an old generation and will be dropped. The order of the request arguments stays exactly as it is, so whatever filter fields OrderFind has written still go out with every page.

failedHandle keeps its existing rule for a current failure: a failed load-more gives its page back, and both indicators stop. It adds clearing loadingMore so the page can be asked for again. With the stale check in front, pageNumber-- now only applies to a load-more of the current generation. That removes the drop from 1 to 0 described above. The header comment at the top and the comment on the scroll listener both describe the old behaviour, so I rewrite them to say what a request carries now and when the load-more state is turned on.

Some edge cases. generation starts at 0 and the first initData raises it to 1, so the first requests carry flags 2 and 3, not 0 and 1. Only this class reads those flags back, so nothing else notices. Overflow would take about a billion refreshes, which is not worth guarding. A first page that is exactly full, 10 of 10, sets hasMore to true. One more request then returns an empty page, which sets it to false. That single extra call is unavoidable without a total count from the server. A load-more reply that arrives after initData but before its own page 1 is dropped because of its generation, not because of any timing, so the outcome does not depend on which reply the network delivers first.

A test should cover four things. First, a page 1 with fewer than pageSize rows followed by a scroll to the bottom sends no second request and does not show the load-more indicator. Second, a full page 1 followed by a full page 2 leaves paging open, and a short page 3 closes it. Third, a load-more reply that arrives after initData leaves the rows of the new first page unchanged, whether it succeeds or fails. Fourth, after such a stale failure, the next load-more asks for page 2, not page 1. These can be checked through FragmentOrderFind.instance and its RecyclerView, the same way the existing OrderFind tests read the rows. The subclasses for the other tabs inherit all of this unchanged, since only setInstance differs between them.

@@ -1,9 +1,10 @@
 /*
  * Pages the found orders of one OrderFind tab into a pull-to-refresh list. initView reads the
  * search, houseId and status arguments into the public fields. initData asks for page 1 with them,
- * and onLoadMore asks for the next page. Each request carries GET_LIST or GET_LIST_MORE, so
- * successHandle and failedHandle know which reply came. A first-page reply builds a new adapter
- * that later pages append to.
+ * and onLoadMore asks for the next page while the last page came back full. Each request carries
+ * GET_LIST or GET_LIST_MORE together with the count of initData calls, so successHandle and
+ * failedHandle know which reply came and drop one that an initData since has made out of date. A
+ * first-page reply builds a new adapter that later pages append to.
  */
 package com.privavo.spokesman.module.main.fragment;
 
@@ -52,6 +53,25 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page came back full, so a further page may exist; a short page ends the
+     * list until the next initData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the first page of the current initData has come back; until then nothing is paged
+     * onto the list still on screen.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * Whether a load-more request is waiting for its reply, so no second one goes out for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts initData calls; each request carries the count of its time in its flag, and a reply
+     * from before the latest initData is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +100,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // When scrolling stops and the list cannot move further down (direction 1), the load-more
-        // state is turned on; the listener is added once, with the view.
+        // state is turned on, as long as the first page is in and the list has not ended; the
+        // listener is added once, with the view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && firstLoaded && hasMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -93,10 +115,15 @@
 
     @Override
     public void initData() {
+        // Replies to anything asked before this call now belong to an older generation.
+        generation++;
         pageNumber = 1;
+        hasMore = true;
+        firstLoaded = false;
+        loadingMore = false;
         // Same arguments as onLoadMore except the page, so a refresh and the pages after it use
         // whatever filters the fields hold at call time.
-        UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST), pageNumber, pageSize, search, "", "", status, houseId);
+        UserModule.getInstance().getOrderFindList(new ResultHandler(flagFor(GET_LIST)), pageNumber, pageSize, search, "", "", status, houseId);
     }
 
     @Override
@@ -106,28 +133,71 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way keeps its indicator; no second request for it.
+        if (loadingMore) {
+            return;
+        }
+        // No first page yet, or the last page was short: nothing to ask for.
+        if (!firstLoaded || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         pageNumber++;
-        UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST_MORE), pageNumber, pageSize, search, "", "", status, houseId);
+        UserModule.getInstance().getOrderFindList(new ResultHandler(flagFor(GET_LIST_MORE)), pageNumber, pageSize, search, "", "", status, houseId);
+    }
+
+    /**
+     * Packs the request kind (GET_LIST or GET_LIST_MORE) with the current generation into one flag;
+     * the kind is the flag modulo 2 and the generation the flag divided by 2.
+     */
+    private int flagFor(int kind) {
+        return generation * 2 + kind;
+    }
+
+    /**
+     * True for a reply to a request made before the latest initData; its filters or page count are
+     * no longer the list's, so the reply is dropped. A stale load-more still lets go of its
+     * indicator when no newer load-more is waiting.
+     */
+    private boolean dropStale(int flag) {
+        if (flag / 2 == generation) {
+            return false;
+        }
+        if (flag % 2 == GET_LIST_MORE && !loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void successHandle(Object result, int flag) throws Exception {
         super.successHandle(result, flag);
-        switch (flag) {
+        if (dropStale(flag)) {
+            return;
+        }
+        switch (flag % 2) {
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
                 // Replaces the adapter, so pages loaded before a refresh are dropped; load-more
                 // then appends to this one.
                 adapter = new OrderFindAdapter((List<OrderFindBean>) result);
                 recyclerView.setAdapter(adapter);
+                firstLoaded = true;
+                // A first page short of pageSize is the whole list.
+                hasMore = adapter.getItemCount() >= pageSize;
                 // On an empty result the empty view shows and the list hides.
                 ll_order_null.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 swipeToLoadLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case GET_LIST_MORE:
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
+                int before = adapter.getItemCount();
                 adapter.addData((List<OrderFindBean>) result);
+                // Only a whole page leaves room for another one.
+                hasMore = adapter.getItemCount() - before >= pageSize;
                 break;
         }
     }
@@ -135,9 +205,14 @@
     @Override
     protected void failedHandle(Object result, int flag) {
         super.failedHandle(result, flag);
+        // A failure from before the latest initData must not move the new page count.
+        if (dropStale(flag)) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag == GET_LIST_MORE) {
+        if (flag % 2 == GET_LIST_MORE) {
             pageNumber--;
+            loadingMore = false;
         }
         // Both indicators stop whichever request failed.
         swipeToLoadLayout.setRefreshing(false);
